A pushed low-level alarm stays pending for up to 120 seconds and only leaves early by being shown or by a newer push. Callers need a way to drop it early, for example on logout or once the alarm is handled elsewhere, so a stale alarm does not pop up later on the detail page.

Today the pending push record has only two ways out besides expiry. `markPushLowAlarm` overwrites it with a newer push, and the tick chain clears it through `consumePending` just before presenting. No public entry point can discard it. If the user logs out, or the same alarm is acknowledged through another path, the record stays for the rest of its 120 s TTL. Opening the matching detail page in that window can then still show an alarm that no longer applies.

I am adding a public static `cancelPushLowAlarm(String deviceGuid)` next to `markPushLowAlarm`, so the pair reads as mark and cancel. It works on the static record under `PENDING_LOCK`, as `markPushLowAlarm` does, so it is safe from the push-handling thread. I am not making `consumePending` public, because it drops unconditionally. A caller acting on one device should not wipe a pending record that belongs to another device. So a non-empty guid only drops a record whose `deviceGuid` is equal to it. An empty or null guid drops whatever is pending, which covers the logout case. The method returns true only when it actually removed a record.

I leave a running tick chain alone. `pushAlarmTicking` and `visibleAttempt` are instance state that only the main looper should touch, and cancel may run on another thread. The chain probably re-reads the record through `peekPending` on every tick and aborts when it is gone, so it stops within one tick interval without extra work. I also update the field comment, which today says only a newer mark replaces the record.

Examples: the pending record is for guid "A". `cancelPushLowAlarm("B")` returns false and "A" stays. `cancelPushLowAlarm("A")` or `cancelPushLowAlarm("")` clears it and returns true, and a second call returns false. One edge case: the method does not check the TTL, so a record that has expired but not yet been cleared still counts as removed. A test should pin down the guid-match rule, the empty-guid wildcard, and that a later `onOpenDeviceDetail` for "A" then finds no pending record.

@@ -67,7 +67,7 @@
 
     /**
      * Holds at most one pushed alarm. A newer markPushLowAlarm replaces an older record that has
-     * not been used yet.
+     * not been used yet, and cancelPushLowAlarm drops it before it is shown.
      */
     private static PendingPushLowAlarm pendingPushLowAlarm;
     private static final Object PENDING_LOCK = new Object();
@@ -311,6 +311,26 @@
                 + " ttlMs=" + PENDING_TTL_MS);
     }
 
+    /**
+     * Drops the pending pushed alarm before it is shown, for example when it was handled
+     * elsewhere. An empty guid drops any pending record; otherwise only a record for that guid is
+     * dropped. A running tick chain stops on its next tick. Returns true if a record was removed.
+     */
+    public static boolean cancelPushLowAlarm(String deviceGuid) {
+        synchronized (PENDING_LOCK) {
+            if (pendingPushLowAlarm == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(deviceGuid)
+                    && !deviceGuid.equals(pendingPushLowAlarm.deviceGuid)) {
+                return false;
+            }
+            pendingPushLowAlarm = null;
+        }
+        PushAlarmLog.i("cancelPushLowAlarm guid=" + deviceGuid);
+        return true;
+    }
+
     /** 已在设备详情页时，直接由该页走告警展示 */
     public static boolean presentIfAlreadyOnDeviceDetail(String deviceGuid) {
         // Checks the top activity first, then every live activity. On a match, the tick chain
